When a host is recreated, for example on rotation or a language change, the action mode it starts again knows nothing of what the old one showed. The title, the subtitle, the title-optional setting and anything typed into the custom view are lost unless every client rebuilds them. Let a host take what a mode shows as a bundle and apply it to a new mode. Text that was given as a string resource should come back in the current language. Custom view contents should return even if the client installs that view later. Modes that never use this must behave as today.

A StandaloneActionMode shows its title, subtitle and custom view on an ActionBarContextView, and the class comment says they are stored on that view and read back from it. That works while the view lives. When the host is recreated, the view, the mode and the callback are all replaced, and nothing in the class lets the host take the displayed content out of the old mode and hand it to the new one.

A client can set a title again in onCreateActionMode, but it only knows its starting value. A title such as "3 selected", set later as the selection grows, is gone unless the client keeps its own copy. Half-typed text in a custom view is worse, because the client has to save the widget contents separately. The mode is the one object that has all of this in reach, so the pair of operations belongs here.

I add saveState, which returns a Bundle, and restoreState, which takes one. A Bundle is what a host already writes into its own instance state, so it can nest this one without conversion. Leaving the host to call getTitle and its siblings and reapply the results would avoid new methods, but it would lose the point about string resources and would leave the custom view to each host.

The resource point comes from the setters. setTitle(int) and setSubtitle(int) call context.getString at once and pass on only the resulting text, so the identifier is forgotten as soon as the call returns. Suppose a client calls setTitle with a resource that reads "Select items" in English and "Elemente auswählen" in German, and the user then switches to German. Copying the text would bring back "Select items" in a German screen.

So the mode now remembers the resource in titleRes and subtitleRes, with zero meaning that the text came in as a CharSequence. In the example, saveState writes the identifier, restoreState passes it to setTitle(int), and the new context yields "Elemente auswählen". With setTitle("3 selected") the field goes back to zero, the characters themselves are saved, and "3 selected" comes back exactly. The calls into the view in all four setters stay as they are.

The order inside the int setters matters a little. I record the identifier after the view has been updated, so if getString throws for an unknown resource, the field still describes the text that is on the view. The CharSequence setters must clear the field, otherwise a mode that starts with a resource title and moves on to a count would restore the old resource. That is the easiest mistake to make here, and it deserves its own test.

For the custom view I do not try to save the view itself, since the client creates it again. I save its hierarchy state, the same mechanism the platform uses for a window's views. Only views with an id take part, which is the usual platform rule. The window probably saves the same widgets, but it probably restores them before the mode has been started again, when there is no custom view to receive them.

Timing is the awkward part. A host calls restoreState after the client's onCreateActionMode, so that the saved values win over the client's starting ones, but a client may install its custom view later than that. restoreState therefore puts the view state into pendingCustomViewState and then tries to apply it. If getCustomView gives a view, the state goes in at once; if not, it waits, and setCustomView makes the same attempt after storing its weak reference. At that point the parameter keeps the view alive, so the reference cannot have been cleared.

The pending state is cleared before it is applied, so it reaches only one view and a second custom view starts clean. Passing null to setCustomView leaves it waiting, because a client may clear the slot before filling it. If the host is recreated again before any custom view arrives, saveState writes the waiting state back out, so two quick rotations do not lose the typed text. When a custom view is present, its current contents are saved instead.

Bundles that have been through a process death need a class loader. A custom view may contain widgets whose saved state classes belong to the application or a library, and a Bundle read back with the default loader may fail to find them. restoreState sets the context's class loader before it reads anything, which costs nothing when the Bundle never left memory.

There are limits I accept. Resource identifiers are only stable within one build, so the Bundle suits instance state and not permanent storage, and the method comment says so. If the client installs a different layout that reuses an id for another kind of widget, the platform's own restore may throw, as it would for any window. I also leave the menu out: its items are rebuilt by the client through the callback, and item visibility belongs to that preparation. How the context view arranges a restored title next to a custom view that is already installed still has to be checked on a device.

Existing users see no difference. The constructor signature stays, no existing method changes its parameters or result, and a mode on which restoreState is never called always has a null pendingCustomViewState, so the extra step in setCustomView returns at once. The new fields are private, because unlike the public ones nobody outside has a reason to write them.

Tests should pin down the round trip for a resource title under two locales, a plain CharSequence title, and a resource title later replaced by plain text, each for the subtitle as well. A null title should come back as null over a client's default, and the title-optional setting should survive in both values. For the custom view, an EditText with an id should regain its text when installed before restoreState and when installed after it, a second view should not receive the old state, and saving while the state is still waiting should keep it.

@@ -3,11 +3,15 @@
  * stored on that view and read back from it. The mode owns a MenuBuilder whose callback is this
  * object, so menu item selections and menu mode changes come back here and are forwarded to the
  * ActionMode.Callback given at construction. finish() ends the mode once, sending an accessibility
- * event and calling onDestroyActionMode.
+ * event and calling onDestroyActionMode. saveState and restoreState carry what the mode shows over
+ * to the mode that a recreated host starts in its place.
  */
 package androidx.appcompat.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +24,13 @@
 import java.lang.ref.WeakReference;
 
 public class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SUBTITLE_RES = "subtitleRes";
+    private static final String KEY_TITLE_OPTIONAL = "titleOptional";
+    private static final String KEY_CUSTOM_VIEW = "customView";
+
     public Context context;
     public ActionBarContextView actionBarView;
     public ActionMode.Callback callback;
@@ -30,6 +41,11 @@
      * return null after the view has been collected.
      */
     public WeakReference<View> lastCustomView;
+    // String resources behind the current title and subtitle, or 0 when plain text was given.
+    private int titleRes;
+    private int subtitleRes;
+    // Restored custom view state that is still waiting for a custom view to be set.
+    private SparseArray<Parcelable> pendingCustomViewState;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean flag) {
         this.context = context;
@@ -99,26 +115,31 @@
         this.actionBarView.setCustomView(view);
         // Passing null clears the stored reference as well as the view's custom view.
         lastCustomView = view != null ? new WeakReference<>(view) : null;
+        this.applyPendingCustomViewState();
     }
 
     @Override
     public void setSubtitle(int i) {
         this.actionBarView.setSubtitle(this.context.getString(i));
+        this.subtitleRes = i;
     }
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
         this.actionBarView.setSubtitle(charSequence);
+        this.subtitleRes = 0;
     }
 
     @Override
     public void setTitle(int resId) {
         this.actionBarView.setTitle(this.context.getString(resId));
+        this.titleRes = resId;
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
         this.actionBarView.setTitle(charSequence);
+        this.titleRes = 0;
     }
 
     @Override
@@ -144,4 +165,69 @@
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         return this.callback.onActionItemClicked(this, menuItem);
     }
+
+    /**
+     * Returns the title, subtitle, title-optional setting and custom view contents for
+     * restoreState. The bundle can hold resource ids, so it is meant for instance state and not
+     * for permanent storage. The menu is not included.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        if (this.titleRes != 0) {
+            state.putInt(KEY_TITLE_RES, this.titleRes);
+        } else {
+            state.putCharSequence(KEY_TITLE, this.getTitle());
+        }
+        if (this.subtitleRes != 0) {
+            state.putInt(KEY_SUBTITLE_RES, this.subtitleRes);
+        } else {
+            state.putCharSequence(KEY_SUBTITLE, this.getSubtitle());
+        }
+        state.putBoolean(KEY_TITLE_OPTIONAL, this.isTitleOptional());
+
+        // State that never reached a custom view is passed on as it came.
+        SparseArray<Parcelable> viewState = this.pendingCustomViewState;
+        View customView = this.getCustomView();
+        if (customView != null) {
+            viewState = new SparseArray<>();
+            customView.saveHierarchyState(viewState);
+        }
+        if (viewState != null) {
+            state.putSparseParcelableArray(KEY_CUSTOM_VIEW, viewState);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a bundle from saveState. Call it after onCreateActionMode, so that the saved values
+     * replace the client's initial ones.
+     */
+    public void restoreState(Bundle state) {
+        // Saved view states can be of application classes, which the default loader may not find.
+        state.setClassLoader(this.context.getClassLoader());
+        if (state.containsKey(KEY_TITLE_RES)) {
+            this.setTitle(state.getInt(KEY_TITLE_RES));
+        } else {
+            this.setTitle(state.getCharSequence(KEY_TITLE));
+        }
+        if (state.containsKey(KEY_SUBTITLE_RES)) {
+            this.setSubtitle(state.getInt(KEY_SUBTITLE_RES));
+        } else {
+            this.setSubtitle(state.getCharSequence(KEY_SUBTITLE));
+        }
+        this.setTitleOptionalHint(state.getBoolean(KEY_TITLE_OPTIONAL));
+        this.pendingCustomViewState = state.getSparseParcelableArray(KEY_CUSTOM_VIEW);
+        this.applyPendingCustomViewState();
+    }
+
+    private void applyPendingCustomViewState() {
+        View customView = this.getCustomView();
+        if (customView == null || this.pendingCustomViewState == null) {
+            return;
+        }
+        // Cleared first, so that only one custom view ever receives the state.
+        SparseArray<Parcelable> viewState = this.pendingCustomViewState;
+        this.pendingCustomViewState = null;
+        customView.restoreHierarchyState(viewState);
+    }
 }
